Handlers only receive the Android Context if they are registered before the list is initialised. A handler added after that point is stored and dispatched to, but never gets the Context. The class comment even warns callers to register first. That ordering trap is easy to fall into wherever handlers are set up lazily or the list is cleared and refilled. Every handler should end up initialised exactly as today, whether it is registered before or after initialisation. A handler whose initialisation fails must not be left half-registered in the list.

Today `init` stores `a_Context` in `mContext` and walks the handlers registered at that moment, calling `init(mContext)` on each. `add` only checks for null and appends to the list. Nothing connects the two, so the Context reaches a handler only if it was already in the list when `init` ran. The class header and the `init` javadoc both say so and tell callers to register first. A comment is a weak guard, though. The list object is created, cleared and filled in one place, probably the connector factory, and initialised somewhere else. Whether those steps always happen in the safe order depends on code far away from this class.

The cost of getting it wrong is quiet. A late handler still gets `getType` routing, `load`, `save`, `delete` and every other dispatch, but it has no Context. Its first attempt to reach a content resolver or preferences probably fails deep inside a sync run rather than at registration. Here is a concrete case. Handler A is added, then `init(ctx)` runs, then handler B is added. Today A receives `init(ctx)` once and B never receives it. After the change, A still receives it once, from `init`, and B receives `init(ctx)` once, at the moment it is added.

`mContext` already records whether `init` has run with a real Context, and it is kept after `init` returns. So I can use its non-null state as the signal. When `add` is given a non-null handler and `mContext` is not null, it passes the Context to that handler before appending it. When `mContext` is null, `add` behaves exactly as now, and the handler gets the Context later from the `init` loop.

I put the single-handler step in a small private helper, `initHandler`. Both `init` and `add` use it, so the two paths cannot drift apart. The `init` loop still calls it unconditionally for every registered handler, even when `a_Context` is null. That keeps today's behaviour of `init(null)` reaching every handler with null. The helper sits at the end of the class and logs under the same debug flag and tag as everything else here.

I initialise the new handler before appending it, not after. If the handler's `init` throws, the exception leaves `add` before the list is touched. The list therefore never holds a handler that missed its Context. If I appended first, a failure would leave a broken handler registered and receiving dispatches. I considered catching the exception and returning false in the style of the null-argument branch. I rejected that because the `init` loop never catches handler failures either, and swallowing one at registration would hide exactly the kind of fault this change is meant to bring forward. So `add` can now throw whatever a handler's `init` throws, but only once `init` has stored a Context. That is the one difference a caller can notice, and it matches what the same handler would have thrown from `init`.

The code suggests two other approaches. One is to initialise lazily at dispatch time, keeping a record of which handlers have seen the Context and checking it in every forwarding method. That spreads a per-handler flag across some twenty dispatch methods and makes the first `load` or `getString` pay for setup. The other is to tell callers to call `init` again after adding. That re-initialises every earlier handler too, which some handlers may not tolerate. Initialising at the registration point avoids both problems.

`clear` empties the list but leaves `mContext` alone, and I keep it that way on purpose. Clearing and refilling, which is how the factory uses this list, then behaves the same as the first fill: handlers added after `clear` are initialised on the spot if `init` has already run. I document this on `clear` and on the `mContext` field. The field comment also now says that a null value means "not initialised yet", because `add` depends on that meaning.

Some edge cases follow from this. A null handler is still rejected with false before any Context logic, so nothing is initialised for it. The file allows duplicates: adding the same handler twice after `init` calls its `init` twice, just as it is dispatched twice by every other call. That matches the existing rule rather than adding a special case. Calling `init` a second time still re-initialises every registered handler, including ones that were initialised late. Calling `init(null)` after a real Context clears `mContext`, so later additions go back to being stored without initialisation. `remove` is unaffected, and the return value of `add` is still the `ArrayList` add result in every non-throwing path.

Three comments become false and have to be rewritten. The last sentence of the class header says a handler must be added before `init`. The `init` javadoc says later handlers are never given the Context. The `add` javadoc only describes appending. I rewrite the header sentence to say that every handler receives the Context, either from `init` or as it is added. I rewrite the `init` javadoc the same way and extend the `add` javadoc with the initialise-before-append rule. The debug log text in `add` stays as it is.

Nothing outside this class needs to change. The `uses` of `add`, `clear` and `init` compile unchanged. A caller that already registers everything before `init` sees identical behaviour, because at that point `mContext` is still null and `add` takes the old path.

A test should pin down several things. With a recording handler, adding before `init(ctx)` leaves its init count at zero until `init` runs, then one. Adding after `init(ctx)` gives a count of one immediately, with the same Context object. `clear` followed by `add` still initialises because the Context is retained. `add(null)` returns false and initialises nothing. A handler whose `init` throws makes `add` throw, and afterwards `supportedFieldsCount` does not include that handler's count, which shows it never joined the list. A final case should confirm that `init(null)` followed by `add` does not call the handler's `init` at all.

@@ -4,7 +4,8 @@
  * were added. Calls that carry a field id go only to handlers whose getType equals that id, while
  * record-wide calls such as load, save, delete and setPimItem go to every handler. Query calls
  * stop at the first handler that answers, and aggregate calls sum, chain or OR the handlers'
- * results. A handler must be added before init is called if it is to receive the Context.
+ * results. Every handler receives the Context: those registered before init get it from init, and
+ * those registered afterwards get it as they are added.
  */
 package com.dalvato.sync.client.pim;
 
@@ -26,7 +27,9 @@
  */
 public class ListIAdditionalPIM {
 	/**
-	 * Context passed to each handler by init, and kept after init returns.
+	 * Context passed to each handler by init, and kept after init returns. While it is null, init
+	 * has not been called yet (or was called with null) and add only stores handlers; once it is
+	 * set, add also initialises each new handler with it. clear leaves it in place.
 	 */
 	private Context mContext;
 
@@ -42,6 +45,10 @@
 		mListIAdditionalPIM = new ArrayList();
 	}
 
+	/**
+	 * Drops every registered handler. The Context stored by init is kept, so handlers registered
+	 * after clear are still initialised as they are added.
+	 */
 	public void clear() {
 		if (AppConfig.DEBUG) {
 			Log.d("VODAFONEBACKUP", TAG + "clear : ");
@@ -56,7 +63,10 @@
 
 	/**
 	 * Appends a non-null handler at the end of the dispatch order and returns the ArrayList add
-	 * result. A null handler is logged and rejected with false.
+	 * result. A null handler is logged and rejected with false. If init has already stored a
+	 * Context, the handler is initialised with it before it joins the list, so a handler whose
+	 * init throws is never registered. Before init, the handler is only stored and receives the
+	 * Context when init runs.
 	 */
 	public boolean add(IAdditionalPIM a_IAdditionalPIM) {
 		boolean rc = false;
@@ -67,6 +77,11 @@
 
 		if (a_IAdditionalPIM != null) {
 			if (mListIAdditionalPIM != null) {
+				// A handler registered after init would otherwise never see the Context, so it
+				// is initialised here, before it can receive any dispatch.
+				if (mContext != null) {
+					initHandler(a_IAdditionalPIM);
+				}
 				rc = mListIAdditionalPIM.add(a_IAdditionalPIM);
 			} else {
 				Log.e("VODAFONEBACKUP", TAG + "add error mListIAdditionalPIM null");
@@ -104,7 +119,8 @@
 
 	/**
 	 * Stores the context and passes it to each handler registered at this moment. Handlers added
-	 * after this call are never given the context by it, so register them first.
+	 * after this call receive the stored context from add, so registration and init may happen
+	 * in either order.
 	 */
 	public void init(Context a_Context) {
 		if (AppConfig.DEBUG) {
@@ -116,7 +132,7 @@
 		if (mListIAdditionalPIM != null && mListIAdditionalPIM.size() > 0) {
 			for(int i = 0; i<mListIAdditionalPIM.size(); i++) {
 				additionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
-				additionPIMClass.init(mContext);
+				initHandler(additionPIMClass);
 			}
 		}
 	}
@@ -584,4 +600,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the stored Context to one handler. Used by init for the handlers already registered
+	 * and by add for handlers registered once init has run.
+	 */
+	private void initHandler(IAdditionalPIM a_IAdditionalPIM) {
+		if (AppConfig.DEBUG) {
+			Log.d("VODAFONEBACKUP", TAG + "initHandler : ");
+		}
+
+		a_IAdditionalPIM.init(mContext);
+	}
 }
